How the sdk treats each platform type is spread across three separate conditional blocks in the `GgeeSdk` constructor. The region picked for `RegionUrlResolver`, the choice between the default query setup and the legacy one, and whether a splash hook is installed are each decided in their own if-chain. Adding or adjusting a platform type means finding and editing all three, and nothing keeps them consistent. I want each type's behaviour described once, in one place, with exactly the same results for every existing type. Host code should also be able to ask an initialized sdk which region it resolved to.

Today the constructor makes three independent decisions from `this.sdkType`. First, a local `int region = 4` is declared early. After `launchState` is read, an if/else-if chain overwrites it: 0 for types 1, 6, 11 and 12; 1 for types 4 and 10; 3 for type 14; and 2 for anything that is not 16 or 18. That value goes straight to `RegionUrlResolver.getInstance().setRegion`. Second, types 6 and 12 call `ServiceParams.initDefaults`, while every other type calls `ServiceParams.initQuery` with `legacyVersionCode`. Third, near the end, types 16 and 18 register a `SplashActivity` with `HookRegistry`.

The three decisions belong together, because they describe one platform. Still, they live about sixty lines apart and each spells out its own set of type numbers. The comments above each chain partly repeat the conditions, which shows that even the author found the chains hard to read.

The region chain is the worst of the three. Types 16 and 18 get region 4 only because the last branch excludes them and the initial value happens to be 4. If a new type is appended to one chain but not another, the result is a platform that, for example, gets the legacy query but a wrong region. Nothing in the code would flag that.

I will describe a platform as a small immutable record: its region, whether it uses the default query setup, and whether it installs the splash hook. A single static factory maps a type number to that record. The mapping is a `switch` with grouped `case` labels. Types 6 and 12 get region 0, the default query and no hook. Types 1 and 11 get region 0, the legacy query and no hook. Types 4 and 10 get region 1, the legacy query and no hook. Type 14 gets region 3, the legacy query and no hook. Types 16 and 18 get region 4, the legacy query and the splash hook. The `default` branch gets region 2, the legacy query and no hook.

That last branch reproduces the old "anything else" behaviour. Now the two types whose region came from the fall-through initial value, 4, state it explicitly.

I keep this as a private nested class inside `GgeeSdk`, not a new top-level type. It is an implementation detail of initialization and nothing outside should build one. The instance keeps the resolved record in a field, so later accessors can read from it instead of recomputing.

I considered an enum keyed by type number. But type numbers are plain ints passed into the public `init`, and unknown values must still work, because they map to region 2 today. A switch with a default expresses that directly, without a lookup that might return null. I also considered integer arrays indexed by type. That would leave the region, query and hook facts in three parallel tables, which is the same scattering in a different form.

Order inside the constructor matters, and the comment on the constructor says so. `GamePlatform` must be initialized before `appId` and `launchState` are read, and the region must be set before anything asks `RegionUrlResolver` for URLs. Resolving the profile has no side effects and depends only on `sdkType`, which is assigned at the top. So I can resolve it where `int region = 4` stood. The `setRegion` call stays exactly where it is, after `launchState` is known, and only reads `profile.region` instead of the local.

The query block stays between `GamePlatform.getInstance().loadAppKey()` and the C2DM registration. I also notice both branches ended with an identical `appendQuery("dalvikVersion=" + legacyVersion)`. I pull that call out after the if/else. The order of calls is unchanged: the init call still runs first and the append second, with the same string. The splash hook check stays last in the constructor and reads `profile.splashHook`. The comments above each of these three places currently list type numbers. I rewrite them to point at the profile, so they do not go stale when the table changes.

For host code, I add a public `getRegion()` next to `getSdkType()`. It returns the region that was handed to `RegionUrlResolver`. Callers already use `getSdkType()` to branch on the platform. Today they would have to copy the region rules to learn which region applies, and that is the duplication I am removing. Nothing existing changes signature: `getSdkType`, `getAppId`, `getSdkVersion`, `getGameClassName` and `lookupInt` keep their behaviour, and `init` keeps its parameters.

Take the call `GgeeSdk.init(this, xmlResourceId, ..., 16)` from `WebviewApplication` as an example. Under the present lines, type 16 skips all three region branches, so `region` stays 4. It is not 6 or 12, so `initQuery(context, 402)` runs followed by the dalvikVersion append, and the final check installs `SplashActivity`. Under the new lines, `forType(16)` hits the 16/18 case and yields region 4, legacy query and splash hook. The calls are the same, in the same order, and `getRegion()` returns 4.

A second example is type 6. The present chain gives region 0 and takes the `initDefaults` branch, and no hook is installed. The new table gives region 0, defaultQuery true and splashHook false, which is identical.

For an unexpected value such as -1, the old chain reaches the final else-if because -1 is neither 16 nor 18. It sets region 2, uses the legacy query, and installs no hook. The new `default` branch gives the same.

Re-initialization behaves as before. Every `init` call still builds a fresh `GgeeSdk`, so each instance resolves its own profile from its own `sdkType`. `getRegion()` on the replaced singleton reflects the latest call. Before the first `init`, `getInstance()` still returns null, as documented.

A test should go through every listed type and check the triple. That means 1, 4, 6, 10, 11, 12, 14, 16 and 18, plus at least one value outside the list, such as 0, 2 or -1, to pin the default. The expectations are region 0/1/0/1/0/0/3/4/4 respectively and 2 for the default. Only 6 and 12 should report the default query, and only 16 and 18 the splash hook.

Because the profile class is private, the practical test path is through `init` and `getRegion()` together with whatever `RegionUrlResolver` reports. The query and hook flags are probably easiest to check by observing `ServiceParams` and `HookRegistry` in an instrumented test. It would also be worth a test asserting that the dalvikVersion parameter appears exactly once after initialization for both query styles, since that is the one place where shared code was folded together.

@@ -33,6 +33,8 @@
 	private String appId = Integer.toString(-1);
 	
 	private int sdkType = -1;
+	// platform settings resolved from sdkType during construction
+	private PlatformProfile profile;
 	private int launchState = -1;
 	private String title;
 	private int launchFlags;
@@ -60,7 +62,7 @@
 		this.sdkType = sdkType;
 
 		ApplicationContextHolder.getInstance().setApplicationContext(context.getApplicationContext());
-		int region = 4;
+		this.profile = PlatformProfile.forType(this.sdkType);
 		
 		GamePlatform.getInstance().init(context, appIdIndex);
 
@@ -70,38 +72,25 @@
 		this.appId = GamePlatform.getInstance().getAppId(this.sdkType);
 		this.launchState = GamePlatform.getInstance().isStaging();
 
-		// Types 1, 6, 11 and 12 map to region 0; 4 and 10 map to 1; 14 maps to 3. Types 16 and 18
-		// keep the default 4, and every other type maps to 2.
-		if ( this.sdkType == 1 || this.sdkType == 6 ||
-				this.sdkType == 11 || this.sdkType == 12){
-			region = 0;
-		}else if (this.sdkType == 4 || this.sdkType == 10){
-			region = 1;
-		}else if (this.sdkType == 14 ) {
-			region = 3;
-		}else if ( this.sdkType != 16 && this.sdkType != 18){
-			region = 2;
+		// The region for each sdk type is defined once in PlatformProfile.
+		RegionUrlResolver.getInstance().setRegion(this.launchState, profile.region);
+		
+		ServiceRegistry.getInstance().setServiceType(this.sdkType);
+
+		CookieStore.init(context);
+		
+		ServiceRegistry.getInstance().setAppId(appId);
+
+		GamePlatform.getInstance().loadAppKey();
+		
+		// Platforms whose profile asks for the default query setup use it. All others seed the
+		// query with the legacy version code 402. Both append the same dalvikVersion.
+		if (profile.defaultQuery){
+			ServiceParams.initDefaults(context);
+		}else{
+			ServiceParams.initQuery(context, legacyVersionCode);
 		}
-		
-		RegionUrlResolver.getInstance().setRegion(this.launchState, region);
-		
-		ServiceRegistry.getInstance().setServiceType(this.sdkType);
-
-		CookieStore.init(context);
-		
-		ServiceRegistry.getInstance().setAppId(appId);
-
-		GamePlatform.getInstance().loadAppKey();
-		
-		// Types 6 and 12 use the default query setup. All others seed the query with the legacy
-		// version code 402. Both append the same dalvikVersion.
-		if ( this.sdkType != 6 && this.sdkType != 12){
-			ServiceParams.initQuery(context, legacyVersionCode);
-			ServiceParams.appendQuery("dalvikVersion=" + legacyVersion);
-		}else{
-			ServiceParams.initDefaults(context);
-			ServiceParams.appendQuery("dalvikVersion=" + legacyVersion);
-		}
+		ServiceParams.appendQuery("dalvikVersion=" + legacyVersion);
 
 		// register C2DM handlers
 		C2dmManager.getInstance().setServiceInterface(new GgeeC2dmService());
@@ -121,8 +110,8 @@
 		
 		mainThread = Thread.currentThread();
 		
-		// Only types 16 and 18 install a splash hook.
-		if(this.sdkType == 16 || this.sdkType == 18){
+		// Only platforms whose profile asks for it install a splash hook.
+		if(profile.splashHook){
 			HookRegistry.getInstance().setListener(new SplashActivity());
 		}
 	}
@@ -344,6 +333,15 @@
 		return sdkType;
 	}
 
+	/**
+	 * Get the region resolved from the sdk type
+	 * 
+	 * @return region code passed to the url resolver
+	 */
+	public int getRegion(){
+		return profile.region;
+	}
+
 	public String getSessionId() {
 		return GamePlatform.getInstance().getUserId();
 	}
@@ -363,4 +361,53 @@
 	int getLaunchFlags() {
 		return launchFlags;
 	}
+
+	/**
+	 * Settings that depend on the sdk platform type.
+	 * <p>Every per-type decision made during initialization is described here, so a platform
+	 * type is defined in one place.</p>
+	 */
+	private static final class PlatformProfile {
+
+		// region used by types that have no region of their own
+		private static final int DEFAULT_REGION = 2;
+
+		final int region;
+		final boolean defaultQuery;
+		final boolean splashHook;
+
+		PlatformProfile(int region, boolean defaultQuery, boolean splashHook){
+			this.region = region;
+			this.defaultQuery = defaultQuery;
+			this.splashHook = splashHook;
+		}
+
+		/**
+		 * Resolve the profile for an sdk type
+		 * 
+		 * @param	sdkType
+		 * 			Type of the sdk platform
+		 * @return	profile for the type; unknown types get the default region and the legacy query
+		 */
+		static PlatformProfile forType(int sdkType){
+			switch (sdkType){
+			case 6:
+			case 12:
+				return new PlatformProfile(0, true, false);
+			case 1:
+			case 11:
+				return new PlatformProfile(0, false, false);
+			case 4:
+			case 10:
+				return new PlatformProfile(1, false, false);
+			case 14:
+				return new PlatformProfile(3, false, false);
+			case 16:
+			case 18:
+				return new PlatformProfile(4, false, true);
+			default:
+				return new PlatformProfile(DEFAULT_REGION, false, false);
+			}
+		}
+	}
 }
